Submitting a viewing from the manager's viewing form can send the same viewing twice. Only very quick double taps are ignored. While the request is still running, the commit button stays live, so a second tap sends another request, and in report mode that can turn one report into two viewings. Leaving the screen before the answer arrives is also unsafe: the answer is dropped, the report or viewing lists are never told to reload, and a failure goes unseen. The form should allow one submission at a time. It should show that it is busy, keep the user on the screen until the server answers, and become usable again after a failure.

Today `submit()` reads the visit time, the description and the evidence string, checks that the first two are filled in, and then calls `daikanDao.editDaiKan`. For a report (option type 1) it passes `baobei.id` in both id positions. For an existing viewing it passes `daikan.id` and `daikan.baobeiid`. The commit button's click listener guards this only with `Util.isDoubleClick()`, which ignores two taps that land very close together. Nothing tracks that a request is already on its way.

The answer comes back through `OnMessageResponse` for the `/rs/manager/baobei/daikanTransfer` url. A null status means failure: the screen shows a toast with the server's `error_desc` or a generic text and stays open. Any other status means success: the screen toasts, sets result 6 for a report or 5 for a viewing, and finishes. Between the tap and that answer, the form looks exactly as it did before the tap.

That gap is the bug. Take a report being sent on to a viewing on a slow connection. The user taps commit, and `editDaiKan(baobei.id, visitTime, content, evidence, baobei.id)` goes out. The screen does not change, so after a moment the user taps again. That tap is outside the double-click window, so the same call goes out a second time. The first success finishes the screen with result 6, but the second request is already with the server. It will probably record a second viewing for the same report, or come back with an error that nobody sees because the listener is gone. In edit mode the duplicate is milder, the same record written twice, but the user still cannot tell that anything is happening.

Leaving early is the second half of the problem. Both the top back arrow and the system back key simply finish the activity. `onDestroy` then removes this screen from the DAO's listeners. If the request succeeds afterwards, no `setResult` ever runs. The fragment or report screen that opened the form does not get 5 or 6, so it does not reload, and the new or changed viewing does not appear until the user refreshes by some other route. If the request fails afterwards, the user never learns that the viewing was not saved.

What I want is a single "submission running" state on the screen, turned on as soon as a valid submission is sent and turned off only by a failure answer. A success answer does not need to clear it, because that branch finishes the screen. While the state is on, `submit()` returns at once, the commit button is disabled and shows a busy label, and going back is refused with a short toast asking the user to wait. When a failure answer arrives, the button goes back to its original label and becomes tappable again, so the user can correct things and retry.

I put the guard inside `submit()` rather than in the click listener next to `Util.isDoubleClick()`. Every path that submits then meets it, and the listener keeps its present shape. The state flips on after validation, so a tap with an empty visit time or description still shows `daikan_empty_info` and leaves the form usable as before. It also flips on before `editDaiKan` is called, not after. If the DAO ever reports a failure synchronously from inside that call, the failure branch then runs after the state is set and clears it, instead of being overwritten by a later "on".

For the button text, I remember the label the layout gives the button in a field right after `findViewById(R.id.commit)` and put that label back on failure. That way the busy state does not hard-code the normal caption and cannot drift from the layout. The busy label itself is a literal string, as the failure toast in this screen already is. Disabling the view as well as checking the flag is mostly for the user's sake, since the flag alone already stops a second request. I keep both toggles in one small helper so the two stay in step.

For leaving, I override `onBackPressed` to refuse while a submission runs and otherwise defer to the superclass. I also change the top back arrow's listener from `finish()` to `onBackPressed()`, so both ways out follow the same rule. The superclass probably has no special back handling of its own. If it does, routing the arrow through it is still the more consistent choice, because the arrow and the system key should behave alike.

I considered a quieter alternative: let the user leave and set a result optimistically before finishing. That would tell the calling list to reload even when the request later fails, and the failure toast would still be lost. Holding the user on the screen for the length of one request is a small cost next to a viewing that silently did not save.

I also considered disabling the date row, the description and the photo grid during submission. The values are captured when `submit()` runs, so changing them afterwards does not alter what was sent. A failure should leave them editable anyway. The photo grid belongs to the base activity, and I do not want to reach into its behaviour for this. So only the button and leaving are locked.

There are edge cases. The state depends on the DAO always answering, on failure as well as on success. The comment on the failure branch says `editDaiKan` reports a failure with a null status, which suggests network errors come back through the same path. I still have to check that a request which never completes cannot occur. If it could, the screen would stay busy until it is destroyed some other way. Recreation, such as a rotation while a request runs, is not covered. The new instance starts idle, and the old instance's answer is lost as it is today. That is an existing limitation this work does not change. An answer for a different url does not touch the state, because the whole handler is inside the `daikanTransfer` check.

Callers see no new extras and no new result codes. The report screen and the viewing fragment still start this activity the same way and still get 6 or 5 with `"ok"` on success. The only difference they can observe is that a result now arrives reliably, because the user can no longer close the form while the request is in flight.

Two examples show the change. Tap commit on a report with a visit time and a description filled in, then tap again a moment later, outside the double-click window. Today that sends two `daikanTransfer` requests carrying `baobei.id` twice. With the fix, the second tap reaches `submit()`, finds the state on, and returns, so exactly one request is sent. In the second example, tap commit, then press the back arrow before the answer arrives. Today the screen closes and result 6 is never set. With the fix, the toast asks the user to wait, and the screen stays open until the answer finishes it with result 6 or re-enables the button with the failure message.

A test should pin down several things. Two commit taps separated by more than the double-click window send `editDaiKan` once. Back during a submission neither finishes the screen nor sets a result. A null-status answer re-enables the commit button and restores its original caption. A second tap after that failure sends a fresh request. A success answer still sets 6 or 5 and finishes. A tap with empty fields still shows the empty-info toast without entering the busy state.

@@ -50,6 +50,10 @@
     private TextView date_time;
     private EditText content_text;
     private TextView commit;
+    // The caption the commit button shows while no submission is running.
+    private CharSequence commitLabel;
+    // True from the moment a viewing is sent until daikanTransfer answers with a failure.
+    private boolean submitting;
 
     private int option_type;
     private ManagerBaoBeiInfo baobei;
@@ -82,7 +86,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rule as the system back key: no leaving while a submission runs.
+                onBackPressed();
             }
         });
         title = (TextView) findViewById(R.id.top_view_text);
@@ -95,6 +100,7 @@
         grid_view = (MyGridView) findViewById(R.id.grid_view);
         grid_view.setFocusable(false);
         commit = (TextView) findViewById(R.id.commit);
+        commitLabel = commit.getText();
 
         if (option_type == 1) {
             title.setText("提交带看");
@@ -136,6 +142,10 @@
     }
 
     private void submit() {
+        if (submitting) {
+            // One viewing per submission: the running request's answer decides what happens next.
+            return;
+        }
         String visitTime = date_time.getText().toString().trim();
         String content = content_text.getText().toString().trim();
         String evidence = evidence();
@@ -144,6 +154,8 @@
             Util.showToastView(this, R.string.daikan_empty_info);
             return;
         }
+        // Set before the call, so a failure reported from within editDaiKan still clears it.
+        setSubmitting(true);
         if (option_type == 1) {
             // A report's first viewing carries the report's id in both places.
             daikanDao.editDaiKan(baobei.id, visitTime, content, evidence, baobei.id);
@@ -152,6 +164,22 @@
         }
     }
 
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        commit.setEnabled(!on);
+        commit.setText(on ? "提交中…" : commitLabel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            // Leaving now would drop the answer, and with it the result the lists reload on.
+            Util.showToastView(this, "正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected String slipName() {
         return "带看单";
@@ -177,6 +205,8 @@
         if (url.endsWith("/rs/manager/baobei/daikanTransfer")) {
             // editDaiKan reports a failure too, with a null status.
             if (status == null) {
+                // The form is usable again, so the user can correct it and retry.
+                setSubmitting(false);
                 String desc = null;
                 if (jo != null && jo.optJSONObject("status") != null) {
                     desc = Status.fromJson(jo.optJSONObject("status")).error_desc;
